Header parameter names in outbound packets are matched by array identity, not by their text. When a caller puts the same name twice through two different byte arrays, the packet carries two lines for that name instead of the later value replacing the earlier one. The encrypted form has a related flaw: it keeps the session id in the clear header only when the key is the very Sid constant array. A content-equal array sends the Sid inside the encrypted body, where the receiver may not look for it. Names should be matched by their bytes in both places.

SendData keeps its header params in a HashMap keyed by byte[]. Arrays inherit equals and hashCode from Object, so the map treats two arrays as the same key only when they are the same object. The field comment already admits this: putting one name twice through different arrays keeps both entries. putParam passes the key straight to params.put, so nothing stops that from happening.

The consequence shows up in both serializers. toBytes and toEncryptBytes walk params.entrySet() and write one "name: value" line per entry. They have no notion that two entries might carry the same name. If a caller builds a packet and sets "Sign" once from a constant and again from "Sign".getBytes(), the clear form gets two Sign lines in arbitrary order. The receiver then sees whichever it happens to parse last or first. The intent of putting a param a second time is clearly to replace it.

The second symptom is in toEncryptBytes. It decides which entry stays in clear with SOTPConstants.SID.equals(entry.getKey()), and for arrays that is the same identity test. The comment above it spells out the effect: any other array holding the same text lands in the encrypted body. So a Sid keyed by "Sid".getBytes() is written only inside the Sd block. The clear part is then just the head line and the Sd line, with no Sid to tell the receiver which session, and probably which password, the body belongs to. toBytes already uses Arrays.equals for the ACK head type. That shows the file itself treats content comparison as the right test for protocol names.

I fix both at the point where names are compared. In toEncryptBytes the Sid check becomes Arrays.equals(SOTPConstants.SID, entry.getKey()). Arrays is already imported, so nothing new is needed. For putParam, I add a small private lookup that scans the current keys and returns the one whose content equals the given name. putParam then stores the value under that existing key when there is one, and under the passed key otherwise. The map keeps one entry per name, the later value wins, and the key object stays the first array used. That matters little because serialization writes the key bytes, which are equal by definition.

I considered switching the map to one with content-based keys, for instance by wrapping names in a small key class or using a TreeMap with an array comparator. Both change the type that getParams returns, or its iteration order. Callers rely on getParams handing back a Map<byte[], String> they can iterate, as the callback utilities do. A TreeMap would also fix a line order that nobody has asked to change. Keeping HashMap and resolving the key inside putParam leaves the public shape of the class exactly as it is. A linear scan is fine because a packet carries only a handful of header params.

Edge cases: a null key. Arrays.equals treats two nulls as equal, so a null name finds an existing null key, and params.put with null is the same put HashMap accepted before. An empty params map yields no match, and the passed key is used as before. Callers that mutate the map directly through getParams().put bypass the lookup and can still create duplicates. That path is outside putParam, and I leave it as it is rather than de-duplicating during serialization, where a HashMap gives no way to say which duplicate is the newer one. The field comment has to change because it now describes the old behaviour of putParam. I rewrite it to say that putParam reuses a content-equal key, that direct map access does not, and that line order is still unfixed.

One example. Suppose a caller puts "Sid".getBytes() with value "abc", adds a Pv, sets NAck to 0, and calls toEncryptBytes. Today the clear part is "CALL SOTP/2.0" followed directly by the Sd length line, and "Sid: abc" travels inside the cipher text together with the Pv line. After the change the clear part is "CALL SOTP/2.0", then "Sid: abc", then the Sd line, and the encrypted body holds only the Pv line. With the constant SOTPConstants.SID as key, both versions give the second result, so existing code that uses the constant sees no difference.

A second example for putParam. Calling putParam(SOTPConstants.SIGN, "1") and then putParam("Sign".getBytes(), "2"), assuming the constant holds that text, currently leaves two entries, and toBytes writes both lines. Afterwards the map has one entry under the constant array with value "2", and toBytes writes a single Sign line. Calls that reuse the same constant array, which is how the request utilities set SIGN, behave as before because the identity match is also a content match.

A test should pin down three things. Two putParam calls with distinct but equal arrays leave getParams().size() at one with the later value. toBytes then contains the name exactly once. toEncryptBytes with a non-constant "Sid" array has the Sid line in the clear prefix before the Sd line. A fourth case with SOTPConstants.SID itself guards against regressions for the common path.

@@ -29,8 +29,10 @@
 	private int nack; // 是否需要应答='0'否, ='1'是
 	private int seq;
 	/**
-	 * Byte-array keys hash and compare by identity, so putting one name twice through different
-	 * arrays keeps both entries; HashMap also gives no fixed line order.
+	 * Byte-array keys hash and compare by identity, so putParam looks for a key with the same
+	 * content and stores the value under it; one name then yields one header line even when
+	 * callers pass different arrays. Entries put straight into getParams() skip that lookup.
+	 * HashMap also gives no fixed line order.
 	 */
 	private Map<byte[], String> params = new HashMap<byte[], String>();
 	private Vector<PvParam> pvs = new Vector<PvParam>();
@@ -86,7 +88,22 @@
 	}
 
 	public void putParam(byte[] key, String value) {
-		params.put(key, value);
+		// Reuse a key holding the same name so the map keeps one entry per name and the later
+		// value replaces the earlier one.
+		byte[] existing = findParamKey(key);
+		params.put(existing != null ? existing : key, value);
+	}
+
+	/**
+	 * Returns the key already in params whose content equals the given name, or null if none.
+	 */
+	private byte[] findParamKey(byte[] key) {
+		for (byte[] k : params.keySet()) {
+			if (Arrays.equals(k, key)) {
+				return k;
+			}
+		}
+		return null;
 	}
 
 	public Vector<PvParam> getPvs() {
@@ -119,10 +136,9 @@
 		
 		if (params != null) {
 			for (Map.Entry<byte[], String> entry : params.entrySet()) {
-				// Array equals compares identity, so the Sid stays in clear only when its key is
-				// the SOTPConstants.SID array itself. Any other array holding the same text lands
-				// in the encrypted body.
-				if(SOTPConstants.SID.equals(entry.getKey())){
+				// Names are compared by content, so the Sid stays in clear whether its key is the
+				// SOTPConstants.SID array itself or any other array holding the same text.
+				if(Arrays.equals(SOTPConstants.SID, entry.getKey())){
 					newBytes = ByteUtils.addBytes(newBytes,
 							entry.getKey(), SOTPConstants.COLON,
 							entry.getValue().getBytes(), SOTPConstants.ENTER);
